The brush and eraser size dialogs show only a bare slider. Nobody can read the number they are choosing or judge how large it is, and landing on an exact size by dragging is fiddly. There is also no way to back out: every way of closing the dialog applies the slider's value. Please show the current size as a number and as a visual cue relative to the largest size, let people adjust it one unit at a time within the allowed range, and offer OK and Cancel. Cancel must leave the size and the active tool as they were. Tapping outside should keep applying the size, as today.

The size dialog today has a title and a slider and nothing else. Both button slots are empty lambdas, and the only exit is the dismiss request, which runs onConfirm and then onDismiss. So whatever the slider last reported gets applied, even when someone opened the dialog by accident or nudged the slider and thought better of it. The existing comment says this outright: dismissing is the only way out and every dismissal applies the value.

The second gap is feedback. The slider receives the value as a float and hands back a truncated integer, but that integer is never displayed. A person dragging it knows roughly where the thumb is between BRUSH_SIZE_MIN and BRUSH_SIZE_MAX and nothing more. The drawing gives no hint either, because the brush dialog's comment states that the view is updated just once, on confirm. The choice is effectively blind until the dialog has closed.

Backing out needs more than a button that closes the dialog. Each slider movement goes through onValueChange, and for the brush that writes state.brushSize straight away. If Cancel only called onDismiss, the view would keep the old size while the shared state held the abandoned one, and the next opening would start from a number that is not in use. The value from the moment of opening therefore has to be remembered and handed back.

I keep that value inside SizeDialog with remember, and Cancel passes it to onValueChange before calling onDismiss. This works because the two tool dialogs probably compose SizeDialog only while their show flag is true, so each opening starts a fresh composition and captures a fresh value. Dragging recomposes the dialog with new values, but remember holds on to the first one, which is exactly what Cancel needs.

The alternative is a separate cancel callback on SizeDialog, with each tool restoring its own state. I decide against it because SizeDialog is public and its last parameter is a function. A new parameter after onDismiss would capture a trailing lambda meant for onDismiss, and one placed before it would shift positional arguments. The existing callbacks already express everything: onValueChange can restore, onDismiss can close, and leaving out onConfirm is what makes it a cancel. The signature stays as it is.

Another option is a draft value that reaches the caller only on OK. That is tidy in isolation, but it changes when onValueChange fires, and the current contract is that the caller sees every slider movement and feeds the value back in. Restoring on Cancel keeps that contract and needs no new agreement between SizeDialog and the tool dialogs.

Take a brush size of 20 when the dialog opens, with the slider then dragged to 37.9. Under the present lines onValueChange receives 37, and any way of closing runs onConfirm with 37 in the state. Under the new lines the number reads 37 after the same drag. OK applies 37, and so does a tap outside. Cancel sends 20 back through onValueChange and closes without onConfirm, so the state reads 20 again and the drawing view is not touched.

I keep the dismiss request applying the size on purpose. People used to the current dialog set a size and tap away, and turning that gesture into a cancel would silently throw away their choice. OK and the dismiss request share one lambda, so they cannot drift apart, and that lambda keeps the order of onConfirm followed by onDismiss.

Cancel matters beyond the number itself. The eraser dialog's comment says that confirming switches erase mode on and applies the eraser size as the brush size. Since Cancel never reaches onConfirm, a person who opens the eraser dialog and cancels stays with whichever tool was active. That follows from the callbacks without any special handling, but it is worth stating in the comments on both tool dialogs, because the brush comment currently implies that closing always updates the view.

For exact sizes I put a minus and a plus button on either side of the number, each moving the value by one. Minus is enabled only while the value is above BRUSH_SIZE_MIN and plus only while it is below BRUSH_SIZE_MAX, so at 37 inside the range they give 36 and 38, and at either end the button that would leave the range is inert. The slider's truncation stays as it is. It makes the top size reachable only at the very end of the track, and the plus button now covers that case without changing what a given slider position means.

The visual cue is a dot inside a ring. The ring has the diameter of the preview square, and the dot's radius is scaled by the value over BRUSH_SIZE_MAX. At the maximum the fraction is 1 and the dot fills the ring, which on a 72 dp square is a radius of 36 dp. At half the maximum it is 18 dp. I choose a relative scale rather than a life-size sample because I would first have to check whether the drawing view takes its size in pixels or in dp, and a sample that claims to be real and is wrong would be worse than none. The comment on the preview says this plainly.

I draw the preview with drawBehind on a Spacer, which needs only the Compose UI library the screen already relies on. The colours come from the Material theme, so the ring and dot follow whatever theme the dialog sits in. The dot does not use the current paint colour, since a pale colour could vanish against the dialog surface and the eraser has no colour to show.

The bare minus and plus signs read poorly in a screen reader, so both buttons carry a content description. The number is ordinary text and gets read as such, which leaves the dot as pure decoration for sighted users. The dialog grows taller by the preview and two rows, the stepper and the OK and Cancel buttons, so a quick look at it in landscape on a small phone is sensible; I keep the preview at 72 dp with that in mind.

A Compose test should pin down the callbacks of SizeDialog with a hoisted integer. Opening at 20, changing to 37 and pressing Cancel must leave 20 with no call to onConfirm and one to onDismiss. The same steps with OK must leave 37 and call onConfirm before onDismiss, and a back press must do the same. At BRUSH_SIZE_MIN the decrease button must be disabled, at BRUSH_SIZE_MAX the increase button must be, and a press in between must move the displayed number by exactly one.

@@ -4,7 +4,9 @@
  * LocalDrawingDialogState, and composes the screen content followed by all five dialogs. Each
  * dialog reads that shared state and appears only while its own show flag is true. Confirm actions
  * either change the drawing view through binding or call the activity's save, new or finish
- * methods. Any dialog composed outside the provider fails when it looks up the state.
+ * methods. The two size dialogs also show the chosen size and can be cancelled, which puts the
+ * earlier size back and leaves the drawing view alone. Any dialog composed outside the provider
+ * fails when it looks up the state.
  */
 package com.velteto.letsdraw.drawing.composables
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,7 +26,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.velteto.letsdraw.drawing.DrawingActivity
@@ -44,28 +54,104 @@
   onConfirm: () -> Unit,
   onDismiss: () -> Unit,
 ) {
-  // There are no buttons, so dismissing is the only way out, and it runs onConfirm first, so every
-  // dismissal applies the slider value. The slider spans BRUSH_SIZE_MIN to BRUSH_SIZE_MAX and its
-  // float is truncated, so 37.9 becomes 37.
+  // The size at the moment the dialog opened. onValueChange reaches the caller on every move, so
+  // Cancel has to hand this value back, or the abandoned size would stay in the caller's state.
+  val openingValue = remember { value }
+  // OK and dismissing the dialog both apply the chosen size before closing it. Only Cancel skips
+  // onConfirm.
+  val applySize = {
+    onConfirm()
+    onDismiss()
+  }
   AlertDialog(
-    // Dismissing the dialog applies the chosen size before closing it
-    onDismissRequest = { onConfirm(); onDismiss() },
-    confirmButton = {},
-    dismissButton = {},
+    onDismissRequest = applySize,
+    confirmButton = {
+      TextButton(onClick = applySize) { Text("OK") }
+    },
+    dismissButton = {
+      TextButton(onClick = {
+        onValueChange(openingValue)
+        onDismiss()
+      }) { Text("Cancel") }
+    },
     title = { Text(title) },
     text = {
-      Slider(
-        value = value.toFloat(),
-        onValueChange = { onValueChange(it.toInt()) },
-        valueRange = DrawingActivity.BRUSH_SIZE_MIN.toFloat()..DrawingActivity.BRUSH_SIZE_MAX.toFloat(),
-      )
+      Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        SizePreview(value)
+        Spacer(Modifier.height(8.dp))
+        SizeStepper(value, onValueChange)
+        // The slider spans BRUSH_SIZE_MIN to BRUSH_SIZE_MAX and its float is truncated, so 37.9
+        // becomes 37.
+        Slider(
+          value = value.toFloat(),
+          onValueChange = { onValueChange(it.toInt()) },
+          valueRange = DrawingActivity.BRUSH_SIZE_MIN.toFloat()..DrawingActivity.BRUSH_SIZE_MAX.toFloat(),
+        )
+      }
     },
   )
 }
 
 /**
- * The slider changes only state.brushSize. The view is updated just once, on confirm, so moving
- * the slider has no effect on the drawing until the dialog closes.
+ * Shows the size as a dot inside a ring that the largest size fills completely. The scale is
+ * relative to BRUSH_SIZE_MAX, so the dot helps to compare sizes but is not a life-size sample of
+ * the stroke.
+ */
+@Composable
+private fun SizePreview(value: Int) {
+  val dotColor = MaterialTheme.colorScheme.primary
+  val ringColor = MaterialTheme.colorScheme.outline
+  Spacer(
+    Modifier
+      .size(72.dp)
+      .drawBehind {
+        val fullRadius = size.minDimension / 2f
+        val fraction = value / DrawingActivity.BRUSH_SIZE_MAX.toFloat()
+        drawCircle(color = dotColor, radius = fullRadius * fraction)
+        drawCircle(color = ringColor, radius = fullRadius, style = Stroke(width = 1.dp.toPx()))
+      },
+  )
+}
+
+/**
+ * Shows the size as a number between two buttons that change it by one. Each button is disabled
+ * at its end of the range, so stepping never leaves BRUSH_SIZE_MIN to BRUSH_SIZE_MAX.
+ */
+@Composable
+private fun SizeStepper(
+  value: Int,
+  onValueChange: (Int) -> Unit,
+) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    TextButton(
+      onClick = { onValueChange(value - 1) },
+      modifier = Modifier.semantics { contentDescription = "Decrease size" },
+      enabled = value > DrawingActivity.BRUSH_SIZE_MIN,
+    ) { Text("-") }
+    Text(
+      text = value.toString(),
+      modifier = Modifier.weight(1f),
+      textAlign = TextAlign.Center,
+      style = MaterialTheme.typography.titleMedium,
+    )
+    TextButton(
+      onClick = { onValueChange(value + 1) },
+      modifier = Modifier.semantics { contentDescription = "Increase size" },
+      enabled = value < DrawingActivity.BRUSH_SIZE_MAX,
+    ) { Text("+") }
+  }
+}
+
+/**
+ * The slider and the step buttons change only state.brushSize. The view is updated just once, on
+ * confirm, so choosing a size has no effect on the drawing until the dialog closes. Cancel
+ * restores state.brushSize and never touches the view.
  */
 @Composable
 fun DrawingActivity.BrushSizeDialog() {
@@ -87,8 +173,9 @@
 }
 
 /**
- * Erase mode is switched on and the eraser size is applied as the brush size. The last brush size
- * is left as it was.
+ * On confirm, erase mode is switched on and the eraser size is applied as the brush size. The last
+ * brush size is left as it was. Cancel restores state.eraserSize and keeps the tool that was
+ * active.
  */
 @Composable
 fun DrawingActivity.EraserSizeDialog() {
